Upload and upgrade notifications never appear on current Android versions. From Android 8 onward a notification posted without a channel is dropped. From Android 12 onward, creating the tap-to-open intent without stating whether it is mutable throws. Because posting failures are only logged, users get no sign that anything went wrong. Both posting paths should show their notification again on modern devices and keep working as before on older ones. The notification should still open the same screen, auto-cancel on tap and replace the previous one.

Both posting methods work the same way. Each fetches the NotificationManager and wraps an Intent for the target activity in `PendingIntent.getActivity(cxt, 0, intent, 0)`. It then builds the notification with `new Notification.Builder(cxt)`, sets FLAG_AUTO_CANCEL and posts under NOTIFY_ME_ID. The whole body sits in a try block whose catch only logs. That catch is what hides the problem.

Two platform rules break this path on newer devices. On API 31 and later, `PendingIntent.getActivity` throws IllegalArgumentException when the flags include neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Today's flags value is 0, so the call throws before a notification is even built. The catch logs "Failed to post upload notification" (or "Failed to post notification" in notifyUploadContext), and nothing reaches the status bar. On API 26 through 30 that call succeeds. But the one-argument Builder leaves the notification without a channel, and the system silently drops a channel-less notification when `mgr.notify` runs. No exception is thrown, so not even the log line appears. Below API 26 everything works as intended.

Here is a concrete case. The upload listener probably calls notifyUpload on an API 33 phone while the system info has notifications enabled. Today the flags value 0 reaches getActivity, the exception is caught and the user sees nothing. After the fix the flags are PendingIntent.FLAG_IMMUTABLE (67108864), a channel exists, and the notification shows. The upgrade path calls notifyUploadContext with some activity class on an API 28 device. Today it posts into the void. After the fix it goes through the channel-aware builder and appears.

I want the fix in one place, not duplicated in the two methods. So I add a private helper that builds the content PendingIntent for a given activity class. It adds FLAG_IMMUTABLE when SDK_INT is at least M, which is the level where that flag first exists, and otherwise keeps 0 as today. Immutable is correct here because the Intent carries no extras and nothing fills it in later. Tapping still opens exactly the same activity. A second private helper returns a Notification.Builder. On O and later it registers a channel with IMPORTANCE_DEFAULT and uses the two-argument constructor. Below O it falls back to the one-argument constructor as today. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every post is cheap. It also avoids keeping any "already created" state in a static field.

I considered branching inline in each method, which the duplicated bodies almost invite. But that would copy the same version checks twice and make the next divergence likely. Merging the two public methods into one is out of scope, because callers rely on both signatures and notifyUpload keeps its hasNotify check. The helpers are private, so no caller's view of the class changes. notifyUpload, notifyUploadContext, cancelNotification and NOTIFY_ME_ID keep their names and signatures. Callers that cancel with the literal 1337 still match.

The file already carries @SuppressLint("NewApi") on the posting methods. The new builder helper needs the same annotation because it references NotificationChannel. The SDK_INT checks keep older devices off those code paths. The change needs imports for android.app.NotificationChannel and android.os.Build. Intent stays imported because the PendingIntent helper still builds it. I leave the odd throwaway Notification that only supplies its `when` timestamp alone, along with its comment. It is wasteful but not wrong, and touching it is not this task.

The channel needs an id and a user-visible name. I pick a neutral id and a plain name. Once a channel exists the user may change its importance in system settings, and the app must respect that. This is another reason not to recreate it with different settings later. IMPORTANCE_DEFAULT matches what the legacy path effectively produced: an icon and ticker without heads-up intrusion.

A test should run both methods on API 31 or later and assert that an active notification with id NOTIFY_ME_ID exists afterwards. It should also check that the notification carries the new channel id and has FLAG_AUTO_CANCEL. On an API 26–30 image the same assertion covers the channel rule. On a pre-26 image it confirms the fallback builder still posts. notifyUpload with hasNotify false must still post nothing. cancelNotification(ctx, NOTIFY_ME_ID) must still clear what either method posted.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.galnovik.android.melridex.activity.CloudTabActivity;
@@ -20,6 +22,30 @@
 
 public class NotificationUtils {
 	public static final int NOTIFY_ME_ID = 1337;
+	private static final String CHANNEL_ID = "default_notify";
+	private static final String CHANNEL_NAME = "Notifications";
+
+	private static PendingIntent buildContentIntent(Context cxt, Class<?> target) {
+		Intent intent = new Intent(cxt, target);
+		int flags = 0;
+		// Android 12 rejects a PendingIntent that does not state its mutability; FLAG_IMMUTABLE
+		// exists from Android 6 on and nothing fills this intent in later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(cxt, 0, intent, flags);
+	}
+
+	@SuppressLint("NewApi")
+	private static Notification.Builder newBuilder(Context cxt, NotificationManager mgr) {
+		// From Android 8 on a notification without a channel is silently dropped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating an existing channel again is a no-op and keeps the user's settings.
+			mgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(cxt, CHANNEL_ID);
+		}
+		return new Notification.Builder(cxt);
+	}
 
 	@SuppressLint("NewApi")
 	public static void notifyUpload(Context cxt, int icon, String tickertext, String title, String content) {
@@ -27,12 +53,11 @@
 			if(MelridexContext.mSystemInfo.hasNotify()){
 				String ns = Context.NOTIFICATION_SERVICE;
 				NotificationManager mgr = (NotificationManager) cxt.getSystemService(ns);
-				Intent intent = new Intent(cxt, CloudTabActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(cxt, 0, intent,0);
+				PendingIntent pendingIntent = buildContentIntent(cxt, CloudTabActivity.class);
 				// This first Notification only supplies its when timestamp, the current time, to
 				// the builder, whose result replaces it.
 				Notification myNotify = new Notification(icon, tickertext,System.currentTimeMillis());
-				myNotify = new Notification.Builder(cxt).setSmallIcon(icon).setTicker(tickertext).setWhen(myNotify.when).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
+				myNotify = newBuilder(cxt, mgr).setSmallIcon(icon).setTicker(tickertext).setWhen(myNotify.when).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
 				// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 				myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
 				mgr.notify(NOTIFY_ME_ID, myNotify);
@@ -47,10 +72,9 @@
 		try {
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mgr = (NotificationManager) cxt.getSystemService(ns);
-			Intent intent = new Intent(cxt, context);
-			PendingIntent pendingIntent = PendingIntent.getActivity(cxt, 0, intent,0);
+			PendingIntent pendingIntent = buildContentIntent(cxt, context);
 			Notification myNotify = new Notification(icon, tickertext, System.currentTimeMillis());
-			myNotify = new Notification.Builder(cxt).setSmallIcon(icon).setTicker(tickertext).setWhen(myNotify.when).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
+			myNotify = newBuilder(cxt, mgr).setSmallIcon(icon).setTicker(tickertext).setWhen(myNotify.when).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
 			myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
 			mgr.notify(NOTIFY_ME_ID, myNotify);
 		} catch (Exception e) {
